When a group form is merged back into the full form with mergeIfGroup, a field of that group that the full form does not have yet is silently lost, so a group can shrink or update but never grow. Such fields should appear in the result next to the rest of their group, or at the end if the form has no field of that group. Everything else should merge as today.

mergeIfGroup builds its result only by walking inForm.fields. For each field of the group it looks up the same id in newForm, and it keeps every other field as it stands. Nothing ever walks newForm.fields, so a field whose id exists only in newForm has no way into the result. The loss is silent, because the function still returns a valid form. Removal already works, since a grouped field that newForm lacks becomes null and mapNotNull drops it. A caller such as the form filter, which returns the result of mergeIfGroup directly, therefore probably passes on an incomplete group.

Take inForm with fields a, g1, g2, b, where g1 and g2 belong to group "sku", and a newForm tagged "sku" that holds a fresh g1 and a new g3 of the same group. Today the result is a, fresh g1, b: g2 is dropped as intended, but g3 is missing. With the change, the last grouped index is 2, the insertion point is 3, and the result is a, fresh g1, g3, b. If inForm holds only a and b, and newForm brings g1 of group "sku", today's result is a, b and the new one is a, b, g1.

mergeFields in the same object already decides which incoming fields are new: they have an id, and that id is not on the form. I want one definition of that rule, so I move it into a private helper that both functions use, and mergeFields keeps its results. Calling mergeFields from mergeIfGroup instead would not do, because it replaces any field with a matching id, including fields outside the group, and it puts new fields at the very end, away from their group. I compute the insertion point from the original field list, because the last grouped field may itself be dropped during the merge.

I accept a new field only if its own group equals groupName. A field without that group would be neither refreshed nor removed by later merges, since both depend on the group check, so it would stay on the form for good. An id that is already on the form outside the group also stays as it is and is not added a second time. A new field without an id is still skipped, because a later merge could not match it. When inForm.fields is null and the group brings nothing, the result still has null fields, not an empty list.

Tests should pin down the order in the first example, the case where inForm has no field of the group, and the case where the last grouped field is dropped while a new one arrives. They should also check that a new field of another group is ignored, that an untagged newForm is returned unchanged, and that mergeFields still replaces matching ids and appends new ones.

@@ -42,9 +42,7 @@
         if (fields.isNullOrEmpty()) return res
         val formFields = inForm.fields ?: emptyList()
 
-        val existIds = formFields.mapNotNull { it?.id }
-        // Incoming fields with a null id, or an id already on the form, are not appended.
-        val filterFields = fields.filter { it?.id != null && it.id !in existIds }
+        val filterFields = findNewFields(formFields, fields)
         // Form order is kept and matching ids are replaced, then new ones appended: [a,b] merged
         // with [b2,c] gives [a,b2,c].
         val mergeFields = formFields
@@ -60,17 +58,33 @@
         // Without the group tag, newForm is returned unchanged.
         val groupName = GxFormExtension.getParam(newForm, GxFormParamKeyForm.ACTION_GROUP_FORM) ?: return newForm
 
+        fun inGroup(f: GxFormField?) = f != null && GxFormExtension.group(f) == groupName
+
         val res = GxFormExtension.deepCopy(inForm, "mergeIfGroup")
-        val fields = inForm.fields
-            ?.mapNotNull { f ->
+        val formFields = inForm.fields ?: emptyList()
+        val addedFields = findNewFields(formFields, newForm.fields ?: emptyList()).filter { inGroup(it) }
+
+        // New fields go right after the last field of the group, or to the end if the form has none.
+        val lastInGroup = formFields.indexOfLast { inGroup(it) }
+        val insertAt = if (lastInGroup >= 0) lastInGroup + 1 else formFields.size
+        val mergedFields = formFields.take(insertAt)
+            .mapNotNull { f ->
                 if (f == null) return@mapNotNull null
                 val fieldId = f.id
                 // A grouped field whose id newForm lacks yields null and is dropped by mapNotNull.
-                if (fieldId != null && GxFormExtension.group(f) == groupName) GxDslExtensions.getFieldById(newForm, fieldId)
+                if (fieldId != null && inGroup(f)) GxDslExtensions.getFieldById(newForm, fieldId)
                 else f
             }
-        res.fields = fields
+        val fields = mergedFields + addedFields + formFields.drop(insertAt).filterNotNull()
+        // Null fields stay null unless the group brings something to add.
+        res.fields = fields.takeIf { inForm.fields != null || it.isNotEmpty() }
         return res
+    }
+
+    // Incoming fields with a null id, or an id already among formFields, are not new.
+    private fun findNewFields(formFields: List<GxFormField?>, incoming: List<GxFormField?>): List<GxFormField> {
+        val existIds = formFields.mapNotNull { it?.id }
+        return incoming.filterNotNull().filter { it.id != null && it.id !in existIds }
     }
 
     fun GxFormField.setActionFilling(value: GxActionFilling): GxFormField {
